The case ID field on the add/edit case page accepts any characters at any length. Only the later validation complains. With the hexadecimal datatype chosen, a user can type letters such as G or Z. In either datatype a user can keep typing past what the control field can hold, and then has to work out from an error message what went wrong.

The field should stop input that can never be valid:
- With hexadecimal chosen, only hexadecimal digits are accepted.
- The length is capped at what the control field allows for the chosen datatype.
- The cap follows the datatype combo when it changes.

Today the case ID text is created with no text limit. The only comment near its creation says so outright: content and length are judged only by the controller's setCaseId during validatePage, against the current idType. verifyText treats the case ID like the case name. When the typed character is zero or a lower-case letter, it upper-cases the inserted text, and it never refuses anything. So in hexadecimal mode every keystroke lands in the widget, whatever it is. modifyText then runs validatePage, which calls setCaseId and shows the controller's error and the red status icon. The user learns about a bad character only after it is already in the field.

The page already knows what the limits are. The hexadecimal tooltip is built from three inserts: twice the control field length, the control field length, and the control field name. That strongly suggests a hexadecimal ID holds two digits per byte of the control field. A character ID probably holds at most the field length itself. These are exactly the numbers needed to cap the field, and getControlFieldLength is already called in this class for the tooltip and the read-only length display.

I want the limit and the filter to follow idType, because idType is the one piece of state that already decides how the ID is judged. idType is assigned in three places in initWidgetValues and in both branches of widgetSelected. Rather than repeating a setTextLimit computation in each, I add one small private method next to getWiz that reads idType and the control field length and applies the limit:
- twice the length for DBDConstants.X;
- the length itself otherwise;
- Text.LIMIT when the length is not positive.

That last guard matters because SWT's setTextLimit rejects zero. A control field whose length is unknown or zero therefore leaves the field unrestricted, as it is today, instead of throwing. The controller still has the final word in that case.

The method is called right after idType is set in the add branch. In the edit branch it is called once after the character/hexadecimal decision, before the remarks are loaded. In widgetSelected it is called just before validatePage, so the cap changes with the combo. widgetSelected already detaches the listeners around its work and reattaches them in its finally block, so changing the limit there cannot trigger any verify or modify events.

For the character filter, a second helper checks that every character of a string, after upper-casing, is a digit or a letter from A to F. In verifyText, after the existing upper-casing step, I set e.doit to false when the event comes from textCaseId, idType is DBDConstants.X, and the inserted text fails that check. Deletions arrive with an empty text, which passes, so backspace and delete keep working. A paste containing even one non-hex character is refused as a whole. I prefer that to silently stripping characters, which could turn a mistyped ID into a different valid one. The check sits inside the existing try block, so any failure is logged like the rest of verifyText. The hex check is done on the upper-cased copy, so it does not depend on the case-conversion branch having fired. For example, an upper-case G typed with a non-zero character code is still caught.

I considered putting the filter in the controller or in validatePage. Both run only after the text has changed, though, and the point is to keep impossible input out in the first place. The controller's validation stays untouched, and validatePage still calls setCaseId on every change, so anything my checks let through is judged exactly as before. The filter is also deliberately not applied in character mode, because any character may be legal there.

The edge cases mostly come from text that is already present. In edit mode, textCaseId.setText runs before addListeners, so a stored ID is never filtered. setTextLimit in SWT does not truncate existing text, so a stored ID longer than the new cap stays visible and is flagged by validatePage as before. The same holds when the user switches from hexadecimal to character: the cap shrinks, the old text stays, and the error icon tells the user to shorten it. When switching from character to hexadecimal, text with non-hex characters is likewise kept and reported, and only new keystrokes are filtered. A read-only controller disables the field anyway, so the limit is harmless there. A paste longer than the cap is truncated by SWT to fit.

Two comments become wrong and need fixing. One is the comment at the case ID's creation that says no text limit is set. The other is the opening description of verifyText in the file header, which should mention that hexadecimal case ID input is now screened.

Take a control field of length 4 with hexadecimal chosen. Today, typing "0G" puts "0G" in the field, and validatePage shows the controller's error and the status icon. With the change, the G is refused and the field holds "0". Typing "0123456789" today leaves all ten characters in the field for the controller to reject. With the change, typing stops at "01234567", eight characters, which is twice the field length. Switching that field to character mode with "AB" entered caps further typing at four characters and leaves "AB" to the controller as before.

A test should pin down several behaviours:
- In hexadecimal mode a verify event with "g" or "Z" is refused, while "a" is accepted and upper-cased.
- An empty replacement text is always accepted.
- Character mode accepts any text.
- The text limit equals the field length or twice it after each combo change.
- A control field length of zero leaves the limit at Text.LIMIT without raising an exception.

@@ -3,8 +3,9 @@
  * details of the control field, a datatype choice, the case ID and free-form remarks.
  * createControl lays out every widget, then initWidgetValues fills them from the
  * EditCaseController, and only after that addListeners attaches this object as their listener.
- * Every keystroke passes through verifyText, which upper-cases name and ID input and intercepts
- * Enter and Tab in the remarks, and then through modifyText. modifyText sets the owning wizard's
+ * Every keystroke passes through verifyText, which upper-cases name and ID input, refuses
+ * non-hexadecimal ID input while the hexadecimal datatype is chosen, and intercepts Enter and
+ * Tab in the remarks, and then through modifyText. modifyText sets the owning wizard's
  * page1HasBeenEdited flag and calls validatePage, which pushes each field into a controller setter
  * and marks the page complete only when none of them throws. The idType field is shared state: the
  * datatype chosen in the combo decides how the controller judges the case ID.
@@ -294,8 +295,9 @@
 	        caseIdLabel.setLayoutData(fd);
 	        
 	        fd = uih.genFormData(new FormAttachment(controlFieldValueTypeLabel,SPACING-TOP_OFFSET),null,new FormAttachment(0,group2LabelSize), new FormAttachment(RIGHT));
-	        // No text limit is set on the case ID; its content and length are judged only by the
-	        // controller's setCaseId during validatePage, against the current idType.
+	        // The case ID limit is set by applyCaseIdLimit once idType is known, and verifyText
+	        // screens hexadecimal input; the final judgement is still the controller's setCaseId
+	        // during validatePage, against the current idType.
 	        textCaseId = new Text(groupCaseIdType, SWT.BORDER);
 	        textCaseId.setLayoutData(fd);
 	         
@@ -383,6 +385,7 @@
 				controlValueType.setText(CHARACTER);
 				idType = DBDConstants.C;
 				textCaseId.setToolTipText(WorkbenchPlugin.descriptions.getString("WB449")); //$NON-NLS-1$
+				applyCaseIdLimit();
 			}
 			else {
 				//set case info
@@ -413,6 +416,10 @@
 					textCaseId.setToolTipText(WorkbenchPlugin.descriptions.getString("WB452",inserts)); //$NON-NLS-1$		
 				}
 				
+				// The limit does not truncate the stored ID; an over-long ID is reported by
+				// validatePage below.
+				applyCaseIdLimit();
+				
 				// A null remark leaves the remarks field empty.
 				String remarksStr = ecController.getRemarks();
 				if(remarksStr != null) 
@@ -453,6 +460,36 @@
 		return (EditCaseWizard) getWizard();
 	}
 	
+	/**
+	 * Limits the case ID field to the number of characters the current datatype allows: the
+	 * control field length for character IDs and twice that length for hexadecimal IDs. A control
+	 * field without a positive length leaves the case ID field without a limit.
+	 */
+	private void applyCaseIdLimit() {
+		int fieldLength = ecController.getControlFieldLength();
+		if (fieldLength <= 0) {
+			textCaseId.setTextLimit(Text.LIMIT);
+		} else if (idType == DBDConstants.X) {
+			textCaseId.setTextLimit(2 * fieldLength);
+		} else {
+			textCaseId.setTextLimit(fieldLength);
+		}
+	}
+	
+	/**
+	 * Tells whether every character of the given text is a hexadecimal digit, in either case.
+	 * An empty text, such as a deletion, counts as hexadecimal.
+	 */
+	private static boolean isHexText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if (!(((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
     /**
      * Registers widget listeners.
      */
@@ -574,6 +611,11 @@
 				String upperCaseChar = e.text.toUpperCase();			
 				e.text = upperCaseChar;
 			}	
+			
+			/* refuse case id input that is not hexadecimal while the hexadecimal datatype is chosen */
+			if ((e.widget == textCaseId) && (idType == DBDConstants.X) && (e.text != null) && !isHexText(e.text)) {
+				e.doit = false;
+			}
 			
 			// Event processing for comment text widget		
 			if (e.widget == textRemarks) {
@@ -654,6 +696,7 @@
 				/*
 				 * Validate page has appropriate values (length of Case ID field is dependent upon datatype)
 				 */
+				applyCaseIdLimit();
 				validatePage();
 			}
 
